The last step of the send-payment flow crashes or goes quiet when its data is not what it expects. A paying amount, payment method ID or contact ID that is not a plain number crashes the app when the user taps Next. A reply with a missing error code crashes it. Receipt data that is missing or not valid Base64 also crashes it. An empty error text gives a blank toast. The user should always get a clear message instead. When the server accepted the transaction but the receipt cannot be saved, the message must say so, so the user does not pay twice.

This fragment is the point where money actually moves, so any crash here is worse than a crash on an earlier screen. The user cannot tell whether the transaction went through. I traced each place where bad data turns into a crash or a meaningless message, and I want every one of them to end in a message that tells the user what happened.

The first weak spot is in onClick under R.id.icNext. The model is filled with three inline parses. Double.parseDouble(payingAmount) guards only against null and empty, and so do Integer.parseInt(selectedMethod.PM_ID) and Integer.parseInt(contactID). Any other non-numeric text throws NumberFormatException. Nothing catches it, so the app dies. Take payingAmount "1,250.00": today parseDouble throws and the process crashes before progressDialog.show() is reached. With the change, the amount is parsed before the model is built. If it fails, the user sees a toast that reads The paying amount "1,250.00" is not a valid number., and no request is sent. Because every check runs before progressDialog.show(), a rejected tap never leaves the non-cancelable dialog on screen.

For the parsing I want two small helpers, one for the amount and one for IDs. They keep the current rule exactly: null or empty gives 0.0 or 0 as before. Text that does not parse gives null, so onClick knows which field is wrong. I thought about wrapping the whole model construction in one try/catch for NumberFormatException. That would give a single vague message, and it could not say whether the amount, the payment method or the contact is at fault. I also chose not to trim the text. Trimming would quietly turn values that crash today into accepted values, and that changes what gets sent. A valid input such as "250" still gives 250.0, and PM_ID "3" still gives 3, so the request is unchanged for every input that works today.

The second weak spot is onNetworkResponse. The success branch casts object to GetProcessResponse without a check and then calls response.getErrorCode().equals("0"). If the server returns no error code, that is a NullPointerException inside a network callback. I will compare the other way round, "0".equals(errorCode), so a null code simply counts as not accepted. I also check object with instanceof before the cast. A missing or unexpected payload then gives a message asking the user to try again, not a ClassCastException or a NullPointerException.

The non-zero branch and the failure branch both pass strings straight to Toast: response.getErrorDescription() in one, the listener's message in the other. If either is null or blank, the user sees an empty toast, or nothing useful. I will route both through one helper that shows the given text. When that text is null or blank, it shows a fallback instead. For a declined transaction the fallback includes the code when one exists. So errorCode "17" with an empty description gives "The transaction was declined (error code 17).", where today the toast is blank. For a failed call the fallback says the request failed and asks the user to try again. A non-empty server text is still shown unchanged, as is a non-empty listener message, so existing server messages keep reaching the user word for word.

The third area is viewPDF, and this is where the wording matters most. We only get here after error code "0", which means the server has already accepted the transaction. Today a null PDF_Data reaches Base64.decode and throws. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and the catch block only catches IOException, so both crash the app after the money has moved. The user then has no sign that the payment succeeded and may well send it again. I will reject null or empty data up front with a message that the transaction was accepted but no receipt came back. The decode gets its own catch for IllegalArgumentException, with a message that the receipt could not be read.

The directory step has a smaller gap. The result of dir.mkdirs() is ignored. If the directory cannot be created, the failure only shows up later as an IOException from createNewFile, and that error hides the real cause. I will check the result, log the directory path, and tell the user that the transaction was accepted but the receipt could not be saved.

The existing IOException handler has its own bug. It calls Log.i("error", err.getLocalizedMessage()). Many IOExceptions have no message, and Android's Log rejects a null message with a NullPointerException. So the error handler itself can crash. I will log at error level with a fixed description that names the file, and pass the exception as the throwable, so the stack trace is kept and nothing is ever null. The generic app_error text is replaced by the same accepted-but-not-saved wording. That message is truthful here, and it tells the user not to retry.

I considered guarding getContext() against the fragment being detached when the callback arrives. That is a general lifecycle concern rather than this file's error reporting, so I am leaving it alone. The Toast calls keep using getContext() and LENGTH_SHORT exactly as they do now. Nothing about the request itself changes. The same fields go into ProcessTransactionModel in the same order and with the same values for any input that worked before, and ApiCalls is still called with this fragment as the listener.

Two comments have to follow the code. The javadoc on contactID says onClick sends 0 when the value is null or empty. That stays true, but it should also say that non-numeric text now stops the request with a message. The javadoc on viewPDF should mention that missing or undecodable data ends in a message, not a viewer. The comment in the IOException catch should say the stack trace is logged and that the user is told the transaction went through.

A test should pin down these cases. A paying amount of "abc" sends no ProcessTransaction call, does not show the progress dialog, and shows a toast naming "abc". A PM_ID or contact ID of "x1" is rejected the same way, while null and empty still produce 0 in the model. A success response with a null error code does not crash and shows the declined fallback. A code of "0" with null PDF data shows the accepted-but-no-receipt message and opens no PdfViewerFragment. A code of "0" with data that has incorrect padding, such as "A=", is handled by the new IllegalArgumentException catch. The existing wizard test still reaches this fragment after the offer step, and nothing in these changes affects how it gets there.

@@ -69,7 +69,8 @@
     private List<NationalityModel> nationalityModelList = new ArrayList<>();
     /**
      * Taken from contactDetails in initViews; onClick parses it to an int and sends 0 when it is
-     * null or empty.
+     * null or empty. Text that is not a whole number stops the request with a message naming the
+     * value.
      */
     private String contactID;
     /**
@@ -209,13 +210,25 @@
     /**
      * Decodes the Base64 text with flag 0 (Base64.DEFAULT) and writes it to the fixed path
      * MyFirstApp/sample.pdf under the app's internal files directory. Each successful transaction
-     * overwrites the previous file. The viewer opens only after the write has completed.
+     * overwrites the previous file. The viewer opens only after the write has completed. Missing
+     * or undecodable data, or a directory that cannot be created, ends in a message that the
+     * transaction was accepted, so the user does not send it again.
      */
     private void viewPDF(String PDF_Data) {
+        if (PDF_Data == null || PDF_Data.isEmpty()) {
+            Log.e("error", "Transaction accepted but the response carried no PDF data");
+            showError(null, "The transaction was accepted, but no receipt was returned.");
+            return;
+        }
+
         String directoryPath = getContext().getFilesDir().toString();
         directoryPath += "/MyFirstApp/";
         File dir = new File(directoryPath);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("error", "Could not create receipt directory " + directoryPath);
+            showError(null, "The transaction was accepted, but the receipt could not be saved.");
+            return;
+        }
 
         // sets the file name
         String pdfName = "sample" + ".pdf";
@@ -223,7 +236,14 @@
         File pdfFile = new File(directoryPath + pdfName);
 
         // converting the string to byte array
-        byte[] pdfAsBytes = Base64.decode(PDF_Data, 0);
+        byte[] pdfAsBytes;
+        try {
+            pdfAsBytes = Base64.decode(PDF_Data, 0);
+        } catch (IllegalArgumentException err) {
+            Log.e("error", "Receipt PDF data is not valid Base64", err);
+            showError(null, "The transaction was accepted, but the receipt could not be read.");
+            return;
+        }
 
         try {
             FileOutputStream outputStream = null;
@@ -242,9 +262,10 @@
             viewPdf(pdfFile);
         } catch (
         IOException err) {
-            // On a write failure no viewer opens; the error is logged and the user is told.
-            Log.i("error", err.getLocalizedMessage());
-            Toast.makeText(getContext(), getResources().getString(R.string.app_error), Toast.LENGTH_SHORT).show();
+            // On a write failure no viewer opens; the error and its stack trace are logged and the
+            // user is told that the transaction itself went through, so they do not send it again.
+            Log.e("error", "Could not save receipt PDF to " + pdfFile, err);
+            showError(null, "The transaction was accepted, but the receipt could not be saved.");
         }
 
     }
@@ -258,28 +279,80 @@
         PdfViewerFragment fragment = new PdfViewerFragment();
         ((SendPaymentActivity) getActivity()).OpenFragmentwithData(fragment, String.valueOf(file));
 
+    }
+
+    /**
+     * Shows text as a short toast, or fallback when text is null or blank, so the user never sees
+     * an empty message.
+     */
+    private void showError(String text, String fallback) {
+        String shown = text != null && !text.trim().isEmpty() ? text : fallback;
+        Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null or empty gives 0.0, as the request has always sent. Text that is not a number gives
+     * null, so onClick can report it instead of crashing.
+     */
+    private Double parseAmountOrNull(String value) {
+        if (value == null || value.isEmpty()) return 0.0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null or empty gives 0, as the request has always sent. Text that is not a whole number gives
+     * null, so onClick can report it instead of crashing.
+     */
+    private Integer parseIdOrNull(String value) {
+        if (value == null || value.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icNext:
+                // Validated before the dialog is shown, so a rejected tap never leaves it up.
+                Double parsedAmount = parseAmountOrNull(payingAmount);
+                if (parsedAmount == null) {
+                    showError(null, "The paying amount \"" + payingAmount + "\" is not a valid number.");
+                    break;
+                }
+                Integer paymentMethodId = parseIdOrNull(selectedMethod.PM_ID);
+                if (paymentMethodId == null) {
+                    showError(null, "The selected payment method has an invalid ID (" + selectedMethod.PM_ID + ").");
+                    break;
+                }
+                Integer parsedContactId = parseIdOrNull(contactID);
+                if (parsedContactId == null) {
+                    showError(null, "The contact has an invalid ID (" + contactID + ").");
+                    break;
+                }
+
                 ProcessTransactionModel model = new ProcessTransactionModel();
                 model.setUserName(SessionManager.getInstance(getContext()).getPhoneNumberOfCurrentUser());
                 // Token stored by SendPaymentLoginActivity after a successful login; the
                 // transaction request carries it.
                 model.setToken(SessionManager.getInstance(getContext()).getCashPlusToken());
                 model.setCustomerMessage("Hello");
-                model.setPayingAmount(payingAmount != null && !payingAmount.isEmpty() ? Double.parseDouble(payingAmount) : 0.0);
+                model.setPayingAmount(parsedAmount);
                 model.setPaymentMethodType(selectedMethod.getPM_TYPE());
                 model.setPayingCurrencyCode(GetPriceOffer.getPrice_Offer().paying_Currency);
-                model.setPaymentMethod_ID(selectedMethod.PM_ID != null && !selectedMethod.PM_ID.isEmpty() ? Integer.parseInt(selectedMethod.PM_ID) : 0);
+                model.setPaymentMethod_ID(paymentMethodId);
                 model.setPayoutCurrencyCode(GetPriceOffer.getPrice_Offer().payout_Currency);
                 model.setPromoCode("");
                 model.setTransferReason(purpose);
                 model.setPayoutAgentID(0);
                 model.setPayoutAmount(0.0);
-                model.setContactID(contactID != null && !contactID.isEmpty() ? Integer.parseInt(contactID) : 0);
+                model.setContactID(parsedContactId);
 
                 // Shown before the asynchronous call; the response callback dismisses it.
                 progressDialog.show();
@@ -302,19 +375,25 @@
         switch (apiName) {
             case "ProcessTransactions":
                 if (success) {
+                    if (!(object instanceof GetProcessResponse)) {
+                        showError(null, "The server sent no transaction result. Please try again.");
+                        break;
+                    }
                     GetProcessResponse response = (GetProcessResponse) object;
+                    String errorCode = response.getErrorCode();
                     // Error code "0" means the server accepted the transaction and returned the
-                    // receipt PDF. Any other code shows the server's error description instead.
-                    if (response.getErrorCode().equals("0")) {
+                    // receipt PDF. Any other code, or none, shows the server's error description,
+                    // or a fallback naming the code when the description is empty.
+                    if ("0".equals(errorCode)) {
                         viewPDF(response.getPDF_Data());
                     } else {
-                        Toast.makeText(getContext(), response.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                        showError(response.getErrorDescription(), "The transaction was declined"
+                                + (errorCode != null && !errorCode.isEmpty() ? " (error code " + errorCode + ")." : "."));
                     }
-
-
                 } else {
-                    // Transport or API failure: the listener's message is shown as is.
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    // Transport or API failure: the listener's message is shown as is, with a
+                    // fallback when it is empty.
+                    showError(message, "The transaction request failed. Please try again.");
                 }
                 break;
         }
